The share list does not cope well with updates that come back to it. A detail-screen result that arrives with no intent data, before the list has an adapter, or for a row position that is no longer in the list crashes the screen. Every fresh list load also registers one more reply receiver, and only the last one is unregistered when the screen closes. A load that finishes after the screen is destroyed can register one that is never released. Results should be ignored when they cannot be applied to an existing row. Exactly one reply receiver should be live, and none after destruction.

The activity gets outside updates through two paths. One is onActivityResult, which handles the share editor and the share detail screen. The other is a ReplySuccessReceiver listening for "action_reply_success". Both paths are written for the expected case and fail in the less common ones, and both are about keeping the rows in shareList in step with changes made elsewhere. I want to fix them together.

For request code 1300, the present code reads shareAdapter.getCurrentPosition() into currentPosition. It then calls data.getSerializableExtra("result_data") and, if that gives a share, calls shareList.get(currentPosition) three times to copy like state, like count and reply count. Nothing checks that data is non-null, that shareAdapter exists, or that the position is inside shareList. A RESULT_OK that comes with a null intent throws a NullPointerException. So does a result delivered while shareAdapter is still null, which can happen when the activity has been recreated and the list load has not yet come back. A position that is no longer valid throws an IndexOutOfBoundsException.

The stale position is a real possibility, not a hypothetical one. The list is replaced whenever a load completes through replaceShareList, and a load can finish while the detail screen is open. Take a list of 20 rows where the user opens row 14 and a reload meanwhile leaves shareList with 10 entries. On return, currentPosition is 14, shareList.size() is 10, and the first shareList.get(14) throws. With the new lines, the position is checked against 0 and shareList.size() before use. The result is dropped and nothing is touched. In the ordinary case the behaviour is exactly what it is today. For example, with a list of 20 rows, position 5 and a result share with three likes, the three fields are copied onto shareList.get(5) and the adapter is notified.

I considered matching the returned share to its row by identity instead of by position. That would also handle a reload that puts a different share at the same index. But the only identifying getter this class uses on SDShareEntity is getUid, and that is the author, not the share, so several rows can share it. Matching on it could update the wrong row. The position check is the honest improvement with what the class has: it never writes outside the list and never crashes. A reload that keeps the size but reorders rows stays as exact, or as inexact, as it is now.

The receiver problem is about its lifecycle. registerReplyReceiver builds a new ReplySuccessReceiver around the current shareAdapter and listView and registers it. It overwrites the replyReceiver field without looking at what was there. The list load callback calls it, probably every time a first-page load builds the adapter. An OK result from the editor (request code 1) calls loadData again, and that probably goes through the same branch. After two such loads, two receivers are registered, the first bound to an adapter that is no longer shown. onDestroy only unregisters the one still held in the field, so the first one leaks, and Android reports it when the activity goes away. Until then, every reply broadcast is handled twice.

The fix is to release whatever receiver is held before registering the next one, so there is at most one at any time, always bound to the adapter just handed over. I am putting the release into its own small method, releaseReplyReceiver. It calls the existing unregisterSafely and then clears the field, and both registerReplyReceiver and onDestroy use it. Clearing the field matters. Without it, the old receiver would stay in the field after being unregistered, and the next release would try to unregister it again. unregisterSafely probably tolerates that, but relying on it is needless when the field can simply be nulled.

There is one more gap in that lifecycle. loadData posts through httpHelper with a callback that holds the activity. If the screen is closed while a first-page load is in flight, the callback still runs and calls registerReplyReceiver on a destroyed activity. onDestroy has already run, so nothing will ever unregister that receiver. A boolean field, set at the start of onDestroy, lets registerReplyReceiver return without registering once the activity is gone. I would rather not use isDestroyed, because it depends on the platform level and the activity can track this itself. The flag is set before the release, so the order inside onDestroy is clear: nothing new may be registered, then the current receiver is released, then the base teardown runs.

While rewriting onActivityResult, I also want to stop spreading bare numbers. 1 and 1300 become private constants, and so do "result_data" and "action_reply_success". Their values stay exactly as they are. The detail screen and the reply sender rely on them, and the test that calls onItemClick(null, 0) still gets the editor started for request code 1. The constants are private because nothing outside needs to refer to them, and making them public would invite other classes to depend on names I only need for readability here.

The body of onActivityResult becomes an early return for anything other than RESULT_OK. It dispatches to a detail-result method for 1300 and still calls loadData for 1. The row update moves into a separate method that copies the three fields from the result share onto the target row. The copying is the same three setters with the same getters as today, in the same order, just written once on a local row instead of through three lookups. Splitting it out keeps the checks readable: no intent, no adapter, no result share, or a position outside the list each lead straight to a return.

I am keeping the order of the original steps. currentPosition is still assigned from the adapter before the extra is read, so the field holds the same value it holds today in every case that does not crash. The only case where it differs is when there is no adapter at all; then nothing is assigned and the method returns. currentPosition is not read anywhere else in these methods, so this has no further effect.

The comments need to follow the changes. The class comment says 1300 results copy counts onto one row and that a registered reply receiver is unregistered in onDestroy. It will now say the copy happens only when that row still exists, that at most one receiver is registered at a time, and that none is registered after destruction. The comment on startActivityForResult mentions request code 1 and will name the constant instead. The comment in registerReplyReceiver keeps its warning that shareAdapter and listView must be set first, and explains that a repeated call replaces the earlier receiver. The per-case comment inside onActivityResult moves into the documentation of the new detail method, with the dropped cases spelled out.

Nothing else in the class changes. The load path, the list parameters, the search started from the menu, and replaceShareList and appendShareList stay as they are. The callback's calls to replaceShareList, registerReplyReceiver and appendShareList keep their signatures and visibility. registerReplyReceiver stays final and package-visible, and it still registers a receiver on its first call exactly as before.

A test should pin down four things. Delivering RESULT_OK for request code 1300 with a null intent, or with a position beyond shareList.size(), leaves the list unchanged and does not throw. A valid position still gets like state, like count and reply count copied and the adapter notified. Calling registerReplyReceiver twice leaves exactly one receiver registered, and it is the one built around the latest adapter. Finally, calling it after onDestroy registers nothing. The existing test that opens the editor from menu position 0 should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the returned entries into shareList, each joined with its user from userDao. The add icon's menu
  * either opens SendShareActivity, whose OK result reloads the list, or starts a search over the
  * same URL and parameters. Results with request code 1300 copy like and reply counts back onto one
- * row, and a registered reply receiver is unregistered in onDestroy.
+ * row when that row still exists, and at most one reply receiver is registered at a time; it is
+ * unregistered in onDestroy, after which none is registered any more.
  */
 package com.fenravo.oa.ui.workcircle;
 
@@ -33,6 +34,17 @@
 public class ShareActivity extends BaseLoadMoreDataActivity implements ItemClickListener {
 
     /**
+     * Request code the share editor is started with; an OK result reloads the list.
+     */
+    private static final int REQUEST_SEND_SHARE = 1;
+    /**
+     * Request code the share detail screen answers with; its result_data extra carries the share.
+     */
+    private static final int REQUEST_SHARE_DETAIL = 1300;
+    private static final String EXTRA_RESULT_DATA = "result_data";
+    private static final String ACTION_REPLY_SUCCESS = "action_reply_success";
+
+    /**
      * Backs the adapter; the row position used in onActivityResult indexes into it.
      */
     List<SDShareEntity> shareList = new ArrayList<>();
@@ -42,6 +54,10 @@
     private int currentPosition;
     private SearchUtils searchHelper = new SearchUtils();
     private ReplySuccessReceiver replyReceiver;
+    /**
+     * Set in onDestroy; a load finishing afterwards must not register a receiver nobody releases.
+     */
+    private boolean destroyed;
 
     @Override
     public int getListViewId() {
@@ -67,10 +83,10 @@
                 .startSearchView(this);
                 break;
         }
-        // Only the editor is started for a result, with request code 1, which onActivityResult
-        // answers by reloading.
+        // Only the editor is started for a result, with REQUEST_SEND_SHARE, which
+        // onActivityResult answers by reloading.
         if (intent != null)
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_SEND_SHARE);
     }
 
     @Override
@@ -80,29 +96,50 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            // 1300 carries an updated share for the row at the adapter's current position; like
-            // state, like count and reply count are copied onto that row only when the result_data
-            // extra is present.
-            if (requestCode == 1300) {
-                currentPosition = shareAdapter.getCurrentPosition();
-                SDShareEntity resultShare = (SDShareEntity) data.getSerializableExtra("result_data");
-                if (resultShare != null) {
-                    shareList.get(currentPosition).setUserLike(resultShare.getUserLike());
-                    shareList.get(currentPosition).setLikesCount(resultShare.getLikesCount());
-                    shareList.get(currentPosition).setReplyCount(resultShare.getReplyCount());
-                    shareAdapter.notifyDataSetChanged();
-                }
-            } else if (requestCode == 1) {
-                loadData();
-            }
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_SHARE_DETAIL) {
+            applyDetailResult(data);
+        } else if (requestCode == REQUEST_SEND_SHARE) {
+            loadData();
+        }
+    }
+
+    /**
+     * The detail result carries an updated share for the row at the adapter's current position;
+     * like state, like count and reply count are copied onto that row only when the result_data
+     * extra is present. A result without data, one arriving before there is an adapter, or one
+     * whose position is no longer inside shareList is dropped instead of failing.
+     */
+    private void applyDetailResult(Intent data) {
+        if (shareAdapter == null) {
+            return;
+        }
+        currentPosition = shareAdapter.getCurrentPosition();
+        if (data == null) {
+            return;
+        }
+        SDShareEntity resultShare = (SDShareEntity) data.getSerializableExtra(EXTRA_RESULT_DATA);
+        if (resultShare == null || currentPosition < 0 || currentPosition >= shareList.size()) {
+            return;
+        }
+        copyShareState(shareList.get(currentPosition), resultShare);
+        shareAdapter.notifyDataSetChanged();
+    }
+
+    private static void copyShareState(SDShareEntity target, SDShareEntity source) {
+        target.setUserLike(source.getUserLike());
+        target.setLikesCount(source.getLikesCount());
+        target.setReplyCount(source.getReplyCount());
     }
 
     @Override
     public void onDestroy() {
-        // The receiver is unregistered before the base teardown.
-        unregisterSafely(replyReceiver);
+        // From here on no receiver is registered any more, and the current one is released
+        // before the base teardown.
+        destroyed = true;
+        releaseReplyReceiver();
         super.onDestroy();
     }
 
@@ -125,11 +162,26 @@
 
     final void registerReplyReceiver() {
         // shareAdapter and listView are handed to the receiver here, so both must be set before
-        // this call.
+        // this call. A repeated call replaces the receiver bound to the earlier adapter, so at
+        // most one is registered; after onDestroy nothing is registered.
+        if (destroyed) {
+            return;
+        }
+        releaseReplyReceiver();
         replyReceiver = new ReplySuccessReceiver(shareAdapter, 4);
         replyReceiver.setListView(listView);
-        IntentFilter filter = new IntentFilter("action_reply_success");
+        IntentFilter filter = new IntentFilter(ACTION_REPLY_SUCCESS);
         registerReceiver(replyReceiver, filter);
+    }
+
+    /**
+     * Unregisters the current reply receiver, if any, and forgets it so it is released only once.
+     */
+    private void releaseReplyReceiver() {
+        if (replyReceiver != null) {
+            unregisterSafely(replyReceiver);
+            replyReceiver = null;
+        }
     }
 
     private RequestParams buildListParams() {
